When the lens magnitude passed to the editor toolbar is not one of the options that the style offers, the menu marks nothing as selected, and nothing records this. Examples are a mag of 3 with style "English", or a mag of 0. The menu then shows a value the user never chose. A warning should record the mismatch, and the toolbar's inputs should be traceable at a fine level.

The toolbar builds a lens-magnitude select menu whose length depends on `style`. "English" offers only option 1, "Dag" offers 1 to 5, and every other style offers 1 to 3. Each option writes " selected" only when `mag` equals its number. The existing comment admits that a mag outside the offered range marks no option selected. A browser then shows the first option. So a stored preference of 3 under "English", or a 0 or 6 coming from anywhere, produces a menu that silently claims 1. No code path reports this, and the method returns an ordinary HTML string. Nobody looking at the page can tell a stale preference from a real choice of 1.

I want a `java.util.logging` logger on the class, which needs the standard library only. The method should compute the largest offered magnitude from the same rules the option block uses. When `mag` falls below 1 or above that maximum, it logs a WARNING naming the magnitude, the range, the style and the url. I considered putting a check inside each `if( mag==n )` branch, but the problem is an absence: no branch fires. The test belongs after the options are built. The maximum follows directly from the two `style.equals` tests: "English" gives 1, "Dag" gives 5, anything else gives 3. That matches the nesting above, where the non-English branch adds 2 and 3 and the "Dag" branch adds 4 and 5.

I also want a FINE record once the toolbar is assembled. It should list width, format, style, mag, the offered maximum and the url, so that a caller's inputs can be traced without changing output. Width and format do not appear in the markup built here, so seeing them in the log is the only way to check what the caller passed. Both messages sit behind `isLoggable`, so the concatenation costs nothing when the level is off. The url in the messages is the value after '#' and '+' are percent-encoded, because `url` has already been reassigned by then. I leave it that way rather than keeping a second copy: it is what the links are built from.

The returned string does not change in any case. No option gains or loses " selected", and no text in the markup moves. Callers that pass the usual arguments get the same HTML as before. A `null` style still fails at the first `style.equals` as it does today. That behaviour lies outside this change.

Two examples. Style "English" with mag 3 builds a single option, 1, with no " selected". Today nothing more happens. With the change, the same HTML comes back and a warning reads: Lens magnitude 3 is outside the range 1..1 offered for style "English"; no option is selected, followed by the url. Style "Dag" with mag 4 marks option 4 selected and logs no warning, because 4 lies within 1..5. A test should capture log records from the class's logger. It should assert exactly one WARNING for ("English", 3) and for ("Plain", 0), none for ("Dag", 4), and identical returned strings in all cases.

@@ -8,7 +8,12 @@
  */
 package org.solnerix.iw.app.browser.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditorToolBar {
+	private static final Logger LOG = Logger.getLogger(EditorToolBar.class.getName());
+
 	public static String toolbar(
 		int width,
 		int mag,
@@ -88,8 +93,20 @@
 				bar += ">5</option>\n";
 			}
 		}
+		// A mag the style does not offer leaves the menu with no selected option, so the browser
+		// shows the first one; record it so a stale or mismatched preference can be traced.
+		int maxMag = style.equals("English") ? 1 : (style.equals("Dag") ? 5 : 3);
+		if( mag<1 || mag>maxMag ) {
+			if( LOG.isLoggable(Level.WARNING) )
+				LOG.warning("Lens magnitude " + mag + " is outside the range 1.." + maxMag +
+						" offered for style \"" + style + "\"; no option is selected (url=" + url + ")");
+		}
 		bar += "</select></form></td>\n";
 		bar += "</TR></TABLE></TD><TD>&#x0020;</TD>\n</TR></TABLE>\n";
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Built editor toolbar: width=" + width + ", format=" + format +
+					", style=" + style + ", mag=" + mag + ", options=1.." + maxMag +
+					", url=" + url);
 			   
 		return bar;
 	}
